The search box on searchable lists loses its text whenever the list screen is set up again, but the filter behind it does not always go with it. When the fragment survives, the box comes back empty while the earlier search can still narrow the list, so the user sees missing rows with no explanation. When the screen is recreated, for instance on rotation, the search is forgotten entirely. The typed text should survive both cases: it should be back in the box, with the cursor at its end, and the first load should already be filtered by it.

The search state lives in two places that are not tied together. One is searchQuery, a field of the fragment that holds a finished SQL literal. The other is the text inside searchEdit, which belongs to a view. The text watcher copies from the view to the field on each change, and nothing ever copies in the other direction.

That is harmless as long as the view and the fragment live equally long, and they do not. The configure pass adds a header to the list and looks searchEdit up in it, and nothing there puts any text into the box. If the same fragment instance is configured a second time, as probably happens when the user returns to it from the back stack, searchQuery still holds its old value while the box in front of the user is blank.

This matters in practice for the store list, which assigns query from updateQuery() in its own preConfigure. With a stale searchQuery, its first load is presumably filtered by a text that no longer appears anywhere. The user cannot simply clear the box either, since it is already empty; they have to type something and delete it again before the watcher sets searchQuery back to null.

The second case is the opposite one. When the activity is recreated, a new fragment instance normally starts with searchQuery at null, so the text and the filter are both gone. Android does not rescue the text on its own, because a ListView saves only its own state and not that of the views inside it, and the header is one of those. So I have to keep the text myself.

I want one field that holds the text as typed, and both the box and searchQuery derived from it. It is tempting to store searchQuery alone and recover the text from it, but that means undoing the quoting, the trailing percent sign and the ampersand replacement. Keeping the raw text avoids a reverse conversion that would have to follow every later change to the pattern. It also means the saved state holds something independent of how the SQL is written.

To keep the two fields in step, I move the conversion out of onTextChanged into a small private method, applySearchText, which sets searchText and searchQuery together. The watcher calls it with the current text, and onCreate calls it with the saved one. The conversion itself stays as it is: an empty or null text gives null in both fields, and anything else gives the same quoted prefix pattern as before. A null sequence from the watcher is still accepted.

For saving, I write searchText in onSaveInstanceState and read it in onCreate. Reading the text from searchEdit at save time would be shorter, but a fragment can be asked to save its state before its views have ever been built, for example when it sits on the back stack after a recreation, and then there is no box to ask. The field is always there. onCreate is early enough, because it runs before onActivityCreated, where the configure pass takes place, so a subclass that calls updateQuery during preConfigure already gets the restored pattern.

The box is filled in preConfigure, right after searchEdit is looked up. At that point the watcher is not attached yet, since postConfigure does that, so setText does not trigger a restart of the loader before the adapter and the first load are in place. Filling it after the watcher is attached would work on paper but would start an extra query on each return. I also move the cursor to the end, because otherwise it sits at the start and the next letter typed goes in front of the old text.

The first load needs attention too. A subclass may assign query once, in some place that runs before the text is known, and rely on the watcher for everything later. So postConfigure rebuilds query through updateQuery when searchQuery is not null, just before it hands over to the parent that starts the loader. When there is no search, query is left exactly as the subclass set it. For the store list this probably just computes the same string twice, which costs nothing worth avoiding. The comment on updateQuery says it runs after every keystroke, so it has to mention this extra call as well.

Take a user who types O'B. The watcher sets searchQuery to 'O''B%'. On a second configure pass of the same instance, the present code shows an empty box while searchQuery is still 'O''B%'. With the new code searchText is O'B, the box shows O'B with the cursor after the B, and query is built from 'O''B%', so what the user reads and what the list shows agree. After a recreation the present code has searchQuery at null; the new code reads O'B from the bundle and arrives at the same pattern.

The ampersand case shows why the raw text is the right thing to save. Typing A&B gives the pattern 'A&amp;B%'. If the text were taken back from the pattern without undoing the replacement, the box would show A&amp;B, and converting that again would give 'A&amp;amp;B%', which matches something else. With searchText holding A&B, any number of round trips gives the same pattern. A text the user has cleared is stored as null, so the box stays empty and the list is unfiltered after a return.

A test should pin down a few things. After typing O'B and running the configure pass again, the box holds O'B and the query handed to the loader contains 'O''B%'. After saving the state and creating a new instance from it, the same holds. After clearing the box and repeating either step, the box is empty, searchQuery is null and query is the one the subclass assigned. It is also worth checking that filling the box does not restart the loader, and that a fragment whose views were never created can save its state.

@@ -5,7 +5,8 @@
  * text change, the text is turned into a quoted LIKE pattern in searchQuery. The subclass's
  * updateQuery then rebuilds query from it, and the loader is restarted. Empty results keep the
  * list, and so the search box, on screen through fakeCursor instead of falling back to the no-data
- * text.
+ * text. The typed text is kept in searchText and in the saved instance state, so a new header or a
+ * recreated fragment shows it again and starts with the matching filter.
  */
 package com.zalletra.fragments.base;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.MatrixCursor;
+import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,12 @@
 {
 
     public static final String NO_RESULT_ID = "10000000";
+    private static final String STATE_SEARCH_TEXT = "listWithSearch.searchText";
+    /**
+     * The text exactly as typed, null while the box is empty. It outlives the header view and is
+     * always set together with searchQuery, see applySearchText.
+     */
+    private String searchText = null;
     /**
      * Null while the box is empty; otherwise an already quoted and escaped SQL literal, so
      * updateQuery can place it directly after LIKE.
@@ -43,6 +51,25 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Runs before the configure pass, so updateQuery already sees the restored filter there.
+        if (savedInstanceState != null)
+        {
+            applySearchText(savedInstanceState.getString(STATE_SEARCH_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, as searchEdit may not exist when the state is saved.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     public void onPause()
     {
         // Needs searchEdit, which preConfigure creates during onActivityCreated.
@@ -69,11 +96,18 @@
 
         headerTitle = (TextView) header.findViewById(R.id.search_title);
         searchEdit = (EditText) header.findViewById(R.id.search);
+        // The header is new on every configure pass, so an earlier text has to be put back. The
+        // watcher is not attached yet, so this does not restart the loader.
+        if (searchText != null)
+        {
+            searchEdit.setText(searchText);
+            searchEdit.setSelection(searchEdit.length());
+        }
     }
 
     /**
      * Must return the complete SQL for the loader, built from the current searchQuery; it runs
-     * after every keystroke.
+     * after every keystroke, and before the first load if an earlier search text was kept.
      */
     protected abstract String updateQuery();
 
@@ -86,17 +120,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                if (s != null && s.length() > 0)
-                {
-                    // Builds a quoted SQL literal for a prefix LIKE, e.g. typing O'B gives
-                    // 'O''B%'. Any & then becomes &amp;, so A&B gives 'A&amp;B%'.
-                    searchQuery = DatabaseUtils.sqlEscapeString(s.toString() + "%").replace("&", "&amp;");
-                }
-                else
-                {
-                    // Clearing the box removes the filter, and updateQuery then sees null.
-                    searchQuery = null;
-                }
+                applySearchText(s != null ? s.toString() : null);
 
                 query = updateQuery();
                 // restartLoader drops the running load and calls onCreateLoader again, which reads
@@ -114,8 +138,33 @@
             {
             }
         });
+        if (searchQuery != null)
+        {
+            // A kept search text must narrow the first load too, not only later keystrokes.
+            query = updateQuery();
+        }
         // The parent call comes last so the watcher exists before the first load starts.
         super.postConfigure();
+    }
+
+    /**
+     * Sets searchText and searchQuery together, so the box and the filter cannot drift apart.
+     */
+    private void applySearchText(String text)
+    {
+        if (text != null && text.length() > 0)
+        {
+            searchText = text;
+            // Builds a quoted SQL literal for a prefix LIKE, e.g. typing O'B gives
+            // 'O''B%'. Any & then becomes &amp;, so A&B gives 'A&amp;B%'.
+            searchQuery = DatabaseUtils.sqlEscapeString(text + "%").replace("&", "&amp;");
+        }
+        else
+        {
+            // Clearing the box removes the filter, and updateQuery then sees null.
+            searchText = null;
+            searchQuery = null;
+        }
     }
 
     /**
